The font preview list gives no sign of which font is currently chosen. After tapping a row, every row still looks the same, so users cannot tell which font is applied. The list should mark the chosen font and de-emphasise the others. The screen that owns the list should also be able to set or clear that mark without a tap, so it can show a font chosen earlier. Nothing should look different until a font is chosen.

Today onBindViewHolder sets the typeface, the optional sample text, visibility and the text size. The size is 13 for position 1 and 25 for every other row. The click listener on txtfont only forwards the bound position to mAdapterCallback.onFontCallback. The adapter keeps no record of the tap, so a rebound row cannot look any different. The activities that host the list, such as the frame and quotes screens, get the position in onFontCallback and apply the font elsewhere. The list itself never reflects that choice.

I will keep one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. The binding code will derive the row's look from it. If nothing is selected, or the row is the selected one, txtfont gets alpha 1f. Otherwise it gets 0.5f. I chose alpha over changing card colours or text colours because I can always restore it to a known value. A colour change would first need the layout's default colour captured in the view holder, and I would rather not depend on that. Setting alpha on every bind also keeps recycled views correct, since each bind overwrites whatever an earlier row left behind.

Changing the selection goes through one public method, setSelectedPosition, plus a getter. The click listener calls setSelectedPosition before forwarding to the callback, and the host activity can call the same method to restore or clear the mark. The method returns early if the position is already selected. The refresh depends on the kind of change. Moving from one selection to another changes only two rows, so two notifyItemChanged calls are enough. Moving from no selection to one dims every other row, and clearing the selection brightens every row. Both of those cases use notifyDataSetChanged. The callback still fires on every tap, including a repeat tap on the selected row, so onFontCallback behaves exactly as before. The constructor signature is unchanged, so both existing call sites compile and behave as they do now until a row is tapped.

Take a list of five font paths. Today, tapping row 2 leaves all five rows at full opacity, and the callback receives 2. With the new code, the same tap calls the callback with 2 and rebinds every row. Row 2 stays at 1f and rows 0, 1, 3 and 4 drop to 0.5f. Tapping row 4 next rebinds only rows 2 and 4, which swap opacities. If the activity then calls setSelectedPosition with RecyclerView.NO_POSITION, all rows return to 1f and the list looks as it does today.

Callers should pass a valid index or NO_POSITION. The method does not check bounds, and items.length is already trusted elsewhere. A test should pin down four things: rows bind at full alpha before any selection, only the tapped row stays at full alpha afterwards, the callback still receives the tapped position, and clearing the selection restores full alpha on every row.

@@ -22,6 +22,9 @@
     private AdapterCallback mAdapterCallback;
 
     String currentname = "";
+
+    // The highlighted font, or RecyclerView.NO_POSITION when none is chosen yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalRecyclerAdapter(Context context, String[] items, String name) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -61,15 +64,41 @@
         else
             holder.txtfont.setTextSize(25);
 
+        // Once a font is chosen, every other row is dimmed so the chosen one stands out.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position)
+            holder.txtfont.setAlpha(1f);
+        else
+            holder.txtfont.setAlpha(0.5f);
+
         holder.txtfont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 try {
                     mAdapterCallback.onFontCallback(position);
                 } catch (ClassCastException ignored) {
                 }
             }
         });
+    }
+
+    // Marks the font at position as chosen, or clears the mark for RecyclerView.NO_POSITION.
+    // Does not call onFontCallback.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
